The spokes of the assessment radar chart are labelled with dimension names only, so a member has to guess each score from the shape. Show each score as a whole number beside its name. When there is no assessment, keep the plain names.

The chart call receives dimensions and values, and the axis formatter returns dimension[index] as it stands. Each spoke therefore says which dimension it is but not how the person scored. The scores are already at hand in values, in the order psychological, sport, ADL, sleep, dietary, so the numbers are known at the moment of drawing and just never reach the labels.

I want to build the label text before calling drawRadarChart and leave the formatter alone. It already maps any index to an element of whatever array it is given. Putting the number together inside the formatter would also work, but it would then apply to every caller, including the branch that passes five zeros because the reply holds no assessment. There "0" would read as a real and very bad result, so that branch should keep passing the plain dimensions. Drawing values at the data points is another option, but low scores would crowd together near the centre, while the spoke ends have room.

Take a sport score of 64.6. Today the formatter gets 1.0, or 6.0 after wrapping, and returns 运动. With the new labels the same index returns 运动 65. A score that really is 0 inside an existing assessment shows as 0, which is right because it was measured. Rounding to a whole number is precise enough for a label and avoids a long float tail. The plotted point still uses the unrounded value.

The helper has to return a fresh array. If it wrote into dimensions, a second load on the same screen would append another number to a name that already had one. The comment on the wrapping index also needs a slight rewording, since the label may now hold more than the bare name. A test should pin the pairing by position, the rounding of 64.6 to 65, and that the input array is unchanged. Longer labels take more width at the current text size, so the layout still has to be checked on a narrow phone.

@@ -168,13 +168,14 @@
                                 // so they line up with the labels in dimensions.
                                 float[] values = {bean.getPsychologicalScore(), bean.getSportScore(),
                                         bean.getADLScore(), bean.getSleepScore(), bean.getDietaryScore()};
-                                drawRadarChart(dimensions, values);
+                                drawRadarChart(labelsWithScores(dimensions, values), values);
                                 tvResult.setText(bean.getResult());
                                 tvSuggestion.setText(bean.getContent());
                                 tvDietarySuggestion.setText(bean.getDietarySuggest());
                                 tvSportSuggestion.setText(bean.getSportSuggest());
                                 tvPsychologicalSuggestion.setText(bean.getPsychologicalSuggest());
                             }else {
+                                // These zeros are placeholders, so the labels show no scores.
                                 drawRadarChart(dimensions, new float[]{0, 0, 0, 0, 0});
                             }
                         } else {
@@ -199,6 +200,18 @@
     @Override
     protected View getStateViewTarget() {
         return smartrefresh;
+    }
+
+    /**
+     * Returns new spoke labels made of each dimension name followed by its score, rounded to a
+     * whole number. The dimension array itself is not changed, so it can be used for another load.
+     */
+    private String[] labelsWithScores(String[] dimension, float[] score) {
+        String[] labels = new String[dimension.length];
+        for (int i = 0; i < dimension.length; i++) {
+            labels[i] = dimension[i] + " " + Math.round(score[i]);
+        }
+        return labels;
     }
 
     /**
@@ -212,7 +225,7 @@
         xAxis.setYOffset(10f);
         xAxis.setXOffset(10f);
         // The chart passes each spoke's index as a float, and the cast happens before the modulo.
-        // A value of 6.0 gives 6 % 5 = 1 and the label 运动, so any index maps to a position inside
+        // A value of 6.0 gives 6 % 5 = 1 and the 运动 spoke, so any index maps to a position inside
         // the array.
         xAxis.setValueFormatter((value, axis) -> {
             int index = (int) value % dimension.length;
